On the order detail screen, the customer's phone number is plain text. Staff who want to call the customer about the order, or paste the number into a message, have to retype it by hand. Only the separate contact line further down opens the dialer. Make the customer's number usable directly: tapping it should open the dialer with the number filled in, and a long press should copy it with a short confirmation.

Today `initView` writes `String.valueOf(bean.getPhone())` into `contentBinding.tvPhone` and attaches no behaviour to it. The only dialing in the activity is the `R.id.tv_tel` branch of `onViewClicked`. That branch builds an `Intent`, sets `ACTION_DIAL` with a `tel:` URI made from `contentBinding.tvTel`'s text, and starts it. The customer's own number, arguably the one most worth calling from an order detail page, is therefore inert. Tapping it does nothing and long-pressing it does nothing.

I want the same dialer behaviour for `tvPhone` without copying the intent construction a second time. So I pull those lines out of the `tv_tel` case into a private `dial(String number)` helper. The `tv_tel` case then becomes a single call passing `tvTel`'s text, and behaves exactly as before. The new tap handler passes `tvPhone`'s text. The comment about `ACTION_DIAL` only opening the dialer moves with the code to the helper, where it stays true.

Another route would be to give `tvPhone` an id-based branch in `onViewClicked`. That dispatch is wired by the generated ButterKnife-style binding, though, and I would rather not depend on regenerating that. Registering listeners on the data-bound view right after its text is set keeps the feature self-contained in this activity. It also puts the feature next to the line that fills the view. `contentBinding` is created in `initStatusLayout` before `initView` runs, so the view exists at that point. The file already uses a lambda for the screenshot callback, so lambdas fit the style.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, then show a short `Toast`. I guard against a null service so the long press never crashes on an unusual device. The long-click listener returns `true`, so a long press does not also fire the tap and open the dialer. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

As an example, take a bean whose phone renders as "13800001111". Under the present lines, tapping the number does nothing. With the change, tapping it opens the dialer with `tel:13800001111`, and long-pressing it puts "13800001111" on the clipboard and shows "已复制手机号". If `getPhone()` renders as an empty string, a tap opens the dialer with no number, which is harmless. Nothing else changes: the `tv_tel` click still dials whatever `tvTel` displays, and the screenshot preview is untouched. A test should check three things. Clicking `tvPhone` launches an `ACTION_DIAL` intent whose data equals `tel:` plus the displayed text. A long click leaves that text as the primary clip and returns handled. Clicking `tv_tel` still produces its existing intent.

@@ -7,9 +7,13 @@
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,6 +56,16 @@
         int courseState=getIntent().getIntExtra("courseState",0);
         contentBinding.tvName.setText(bean.getU_name());
         contentBinding.tvPhone.setText(String.valueOf(bean.getPhone()));
+        // Tapping the customer's phone opens the dialer with it; a long press copies it instead.
+        contentBinding.tvPhone.setOnClickListener(v -> dial(contentBinding.tvPhone.getText().toString()));
+        contentBinding.tvPhone.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", contentBinding.tvPhone.getText()));
+                Toast.makeText(MyOrderDetailActivity.this, "已复制手机号", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // The absolute value drops any sign, so -1200.5 and 1200.5 both pass 1200.5 to
         // StringUtil.doubleFormat before the currency suffix is added.
         contentBinding.tvMoneyReceipt.setText(StringUtil.doubleFormat(Math.abs(bean.getReceived_money()))+" (元)");
@@ -179,16 +193,20 @@
                 });
                 break;
             case R.id.tv_tel:
-                Intent intent = new Intent();
-                Uri data = Uri.parse("tel:" + contentBinding.tvTel.getText().toString());
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(data);
-                startActivity(intent);
+                dial(contentBinding.tvTel.getText().toString());
                 break;
             default:
                 break;
         }
     }
+
+    private void dial(String number) {
+        Intent intent = new Intent();
+        Uri data = Uri.parse("tel:" + number);
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+        // the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(data);
+        startActivity(intent);
+    }
 }
